The search tests check that words end up in the search history, but never that anything stays out of it. Nothing covers text that is replaced or cancelled while the user is still typing, so a field that searched on every keystroke and filled the history with fragments would go unnoticed. Tapping a history word is untested too; only a trending word is tapped. Please cover these: only text the typing rests on is searched and kept, a single letter is not kept, and a tapped history word runs its search again. Existing checks must stay at least as strict.

The history is only looked at from one side today. The case that searches for nova waits until "Search history" and "nova" are on the screen, then later until "dj nova" and "nova" both stand after that title. Those are checks that words arrive. None of these lines says that a word must not arrive, and with a history that is half of its value to a user.

The gap matters because of the pause in the search field. The typing helper is documented as waiting out the field's half-second pause, so every text a case enters through it is one the typing has rested on. A field without any pause would pass such a case just as well, since each text entered is meant to be searched anyway. The pause itself is something the helper works around, not something it checks.

Take the texts "la", "lan", "lante" and "lantern" as an example. Entered through the existing helper, each one gets its full pause, so all four are legitimate searches and all four may land in the history. To describe a person typing, I need the first three replaced before the pause is over. I therefore want a second way of entering text that sets the query and lets only 200 milliseconds go by.

With that, the clock in the new case reads as follows: "la" goes in at 0, "lan" at 200, "lante" at 400 and "lantern" at 600, counted in milliseconds from the first text. No fragment stands for 500 milliseconds, yet the three together take 600. That total is deliberate. A field that counted its half second from the first keystroke and did not restart it would search a fragment along the way, and the history check is there to show it.

I considered giving the existing helper a parameter for the wait. It would touch every caller for the sake of two places, and a bare number at the call would hide the intent. A separate helper whose name says that the text is only passing reads better, and the existing one keeps its meaning: type, then wait until the field reacts.

Checking absence needs care, because an empty history and a history that has not loaded look the same. So each negative check first waits for a positive sign: the word that was properly searched must be in the history, and only then do I assert that the fragments are not. In the example I wait for "lantern" and then require that "la", "lan" and "lante" are missing. The results for "lantern" have been awaited before that, so any fragment search would have gone out earlier.

The words have to be read from the right part of the screen. The present check for the first return accepts "nova" anywhere as long as the title is somewhere too, while the later one cuts the list from the title onwards. I want one reader for both, returning what follows "Search history" and nothing if the title is absent. For texts such as "Trending", "techno", "Search history", "nova" it gives just "nova"; for the same screen without the title it gives an empty list.

Using that reader in the existing case loosens nothing. The first check now demands that "nova" follows the title, which is stricter than both texts being present in any order. The second asks for the same two words after the same title as before; leaving the title itself out of the list makes no difference, because it is neither of the words. The wait also still fails if the title never appears, since an empty list contains no word.

Leaving the screen, waiting for Explore and opening the search again is written out twice in that case, and every new history check needs the same three steps. The suggestions are probably loaded when the screen comes up, so a fresh screen is the honest way to see what has been kept. I make this one helper that returns the new search screen, which keeps the cases about words and not about navigation.

Cancelling is the other way a text can vanish before its time. The current lines press cancel, wait 600 milliseconds and check that the suggestions are back and the field is empty, but they do not say what becomes of a text still inside its pause. The new case enters "ferry", cancels after 200 milliseconds, and expects no "Midnight Ferry". It then searches for "boats" on the same screen, so that the history has a known entry beside which "ferry" must be missing.

The case that ends with cancel also deserves a closing look at the history. It has a single letter in it, and if that letter counted as a query the history would hold "n". I reopen the search, wait for "nova", and assert that "n" is not among the words. The comparison is on whole texts, so "nova" does not count as containing "n". I make no claim there about a word that finds nothing, because whether such a word is kept is not settled by these lines.

For tapping, the existing lines click "dj nova", a trending word, and compare the field's text afterwards. A history word probably goes through similar code, but nothing holds it to that. The new case searches for "lantern" and "boats" in one visit, which also pins down that a second search on the same screen does not displace the first. For each word it then opens the screen afresh, checks that the track is not there yet, taps, and expects "Lantern Run" or "Paper Boats", the word in the field and no suggestions.

The account matters more than usual. One case relies on beginning with no history at all, and an existing comment says that this is why another account is used elsewhere. My new cases all add words, so they must sign in with that other account too, whatever order the tests run in. The number is a literal in two cases already; with three more it deserves a name, and the explanation belongs beside that name. The values signed in with do not change.

Since that account is shared, its history may already hold words from other cases, such as "boats". This does no harm: the words that must be missing are ones I choose so that no case rests on them, and the positive waits come after the results of the same word. One thing to check when the tests run is that the history shows recent words without scrolling, as the reader probably sees only what is laid out. With the handful of words used here I expect that to hold.

@@ -39,6 +39,8 @@
 public class SearchJobsTest extends JobsTestBase {
 
     private static final String PHONE = "+8613800000002";
+    /** Another account, for the tests that add words to the history: the first test begins with an empty one. */
+    private static final String OTHER_PHONE = "+8613800000003";
 
     private void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -49,6 +51,26 @@
         later(1000);
         main.findViewById(R.id.toolbar_main_search_iv).performClick();
         return waitForScreen(main, SearchFragment.class);
+    }
+
+    /** Leaves the search screen for Explore and opens it afresh, with the suggestions as they are by then. */
+    private SearchFragment reopenSearch(MainActivity main) {
+        main.onBackPressed();
+        waitForScreen(main, ExploreMainFragment.class);
+        return openSearch(main);
+    }
+
+    /** The words shown after the "Search history" title; none while the title is not there. */
+    private List<String> history(SearchFragment search) {
+        List<String> shown = texts(search.getView());
+        int title = shown.indexOf("Search history");
+        return title < 0 ? List.of() : shown.subList(title + 1, shown.size());
+    }
+
+    /** Puts the text into the search field, but lets only a part of the field's half-second pause go by. */
+    private void typeInPassing(SearchFragment search, String text) {
+        search.searchView.setQuery(text, false);
+        later(200);
     }
 
     /** Types the text into the search field and waits out the field's half-second pause. */
@@ -109,22 +131,14 @@
         assertFalse(results.contains("Trending"));
 
         // A trending word runs its search when tapped; the server keeps both words as this user's history.
-        main.onBackPressed();
-        waitForScreen(main, ExploreMainFragment.class);
-        SearchFragment again = openSearch(main);
-        waitUntil("history", () -> texts(again.getView()).containsAll(List.of("Search history", "nova")));
+        SearchFragment again = reopenSearch(main);
+        waitUntil("history", () -> history(again).contains("nova"));
         clickText(again.getView(), "dj nova");
         later(600);
         waitUntil("results for dj nova", () -> texts(again.getView()).contains("DJ Nova"));
         assertEquals("dj nova", again.searchView.getQuery().toString());
-        main.onBackPressed();
-        waitForScreen(main, ExploreMainFragment.class);
-        SearchFragment third = openSearch(main);
-        waitUntil("history of both", () -> {
-            List<String> shown = texts(third.getView());
-            int history = shown.indexOf("Search history");
-            return history >= 0 && shown.subList(history, shown.size()).containsAll(List.of("dj nova", "nova"));
-        });
+        SearchFragment third = reopenSearch(main);
+        waitUntil("history of both", () -> history(third).containsAll(List.of("dj nova", "nova")));
     }
 
     @Test
@@ -148,6 +162,81 @@
         later(600);
         waitUntil("suggestions after cancel", () -> texts(search.getView()).contains("Trending"));
         assertEquals("", search.searchView.getQuery().toString());
+        // The one letter was not searched: the history holds nova, but no n.
+        SearchFragment again = reopenSearch(main);
+        waitUntil("history with nova", () -> history(again).contains("nova"));
+        List<String> kept = history(again);
+        assertFalse(kept.toString(), kept.contains("n"));
+    }
+
+    @Test
+    public void onlyTheTextTheTypingRestsOnIsSearchedAndKept() throws Exception {
+        MainActivity main = signedIn(OTHER_PHONE);
+        SearchFragment search = openSearch(main);
+        waitUntil("trending searches", () -> texts(search.getView()).contains("Trending"));
+        // As on a keyboard: each text is replaced before its pause is over, though together they take longer.
+        List<String> fragments = List.of("la", "lan", "lante");
+        for (String fragment : fragments) {
+            typeInPassing(search, fragment);
+            assertTrue(fragment, texts(search.getView()).contains("Trending"));
+        }
+        type(search, "lantern");
+        waitUntil("results for lantern", () -> texts(search.getView()).contains("Lantern Run"));
+        assertFalse(texts(search.getView()).contains("Trending"));
+
+        SearchFragment again = reopenSearch(main);
+        waitUntil("history with lantern", () -> history(again).contains("lantern"));
+        List<String> kept = history(again);
+        for (String fragment : fragments) {
+            assertFalse(kept.toString(), kept.contains(fragment));
+        }
+    }
+
+    @Test
+    public void cancelWithinThePauseDropsTheText() throws Exception {
+        MainActivity main = signedIn(OTHER_PHONE);
+        SearchFragment search = openSearch(main);
+        waitUntil("trending searches", () -> texts(search.getView()).contains("Trending"));
+        typeInPassing(search, "ferry");
+        main.findViewById(R.id.frg_search_tv_cancel).performClick();
+        later(600);
+        waitUntil("suggestions after cancel", () -> texts(search.getView()).contains("Trending"));
+        assertEquals("", search.searchView.getQuery().toString());
+        assertFalse(texts(search.getView()).contains("Midnight Ferry"));
+
+        // The field still searches what is typed next, and only that is kept.
+        type(search, "boats");
+        waitUntil("results for boats", () -> texts(search.getView()).contains("Paper Boats"));
+        SearchFragment again = reopenSearch(main);
+        waitUntil("history with boats", () -> history(again).contains("boats"));
+        List<String> kept = history(again);
+        assertFalse(kept.toString(), kept.contains("ferry"));
+    }
+
+    @Test
+    public void tappingAWordOfTheHistoryRunsItsSearchAgain() throws Exception {
+        MainActivity main = signedIn(OTHER_PHONE);
+        SearchFragment search = openSearch(main);
+        // word, a track its search finds
+        String[][] cases = {
+                {"lantern", "Lantern Run"},
+                {"boats", "Paper Boats"},
+        };
+        // Both in one visit: the second search does not push the first out of the history.
+        for (String[] c : cases) {
+            type(search, c[0]);
+            waitUntil("results for " + c[0], () -> texts(search.getView()).contains(c[1]));
+        }
+        for (String[] c : cases) {
+            SearchFragment again = reopenSearch(main);
+            waitUntil("history of both words", () -> history(again).containsAll(List.of("lantern", "boats")));
+            assertFalse(texts(again.getView()).contains(c[1]));
+            clickText(again.getView(), c[0]);
+            later(600);
+            waitUntil("results for the tapped " + c[0], () -> texts(again.getView()).contains(c[1]));
+            assertEquals(c[0], again.searchView.getQuery().toString());
+            assertFalse(texts(again.getView()).contains("Trending"));
+        }
     }
 
     @Test
@@ -189,8 +278,7 @@
 
     @Test
     public void aLabelsMusicTabViewAllOpensItsOwnTracksAndPlaylists() throws Exception {
-        // another account: the first test begins with an empty search history
-        MainActivity main = signedIn("+8613800000003");
+        MainActivity main = signedIn(OTHER_PHONE);
         current = main;
         View root = main.getWindow().getDecorView();
         SearchFragment search = openSearch(main);
@@ -223,7 +311,7 @@
 
     @Test
     public void theTrackSheetsArtistWithoutAPageSearchesForTheName() throws Exception {
-        MainActivity main = signedIn("+8613800000003");
+        MainActivity main = signedIn(OTHER_PHONE);
         current = main;
         SearchFragment search = openSearch(main);
         type(search, "boats");
